Sharing to Weibo gives no result when the Weibo app is not installed. The share call quietly registers a download listener and returns. No result flag is stored and no result broadcast goes out. Anything waiting for the shared result broadcast, which the WeChat share also uses, never learns that the share ended, and the caller cannot tell whether a share actually started.

When Weibo is missing, the outcome should be reported as a failed share, using the same flag and broadcast as any other failure. The share call should also tell its caller whether it started a share.

Today shareToWeibo creates the API object, registers, and checks isWeiboAppInstalled. If Weibo is installed, it starts a WeiboShareTask, and the result later comes back through SWEntryActivity into handleWeiboResponse. That method writes a value under "xsdk_share_result_flag" and sends the share-result broadcast. If Weibo is not installed, the else branch registers a NoopWeiboDownloadListener and nothing else happens. The comment above it says so plainly: no share and no toast follow. So the only path that produces a result is the one where the Weibo app is present.

That leaves a real gap. The result protocol of this helper is a stored flag plus a broadcast. Whoever listens for that broadcast, probably the share dialog flow that calls shareToWeibo, gets nothing in the not-installed case. Any state it holds while waiting for a result stays open. Because the method returns void, the caller also has no direct way to know that nothing was launched.

The most consistent fix is to treat "Weibo not installed" as a failed share and report it the same way handleWeiboResponse reports a failure. The catch branch there already stores "3" and broadcasts, and error code 2 also maps to "3", so "3" is clearly the failure value. Reusing it means listeners need no new case and no new value to understand. That matters because the flag key and action are shared with the WeChat helper, and I do not want to change a stored format other code reads.

I considered showing a toast in the else branch instead. But the helper never shows UI anywhere, and a toast would not release a listener that is waiting for the broadcast. I also considered inventing a separate "not installed" flag value. That would leak a new stored value into code that the WeChat side and the dialog probably switch on, so I keep to the existing "3".

Storing the flag and sending the broadcast now happens in three spots: the new not-installed branch, the exception branch, and the normal response path. So I pull the flag key, the broadcast action and the three flag values into private constants, and add a small private method that stores a flag and broadcasts. The strings keep exactly their current values. The switch in handleWeiboResponse keeps its shape: codes 0, 1 and 2 still map to "1", "2" and "3", any other code still leaves the stored flag alone, and the broadcast still goes out after the switch. Only the catch branch collapses into a call to the new method, which does the same put-then-broadcast in the same order. The new method takes a Context rather than the activity. AppConfig.putString is probably declared on Context, since it is already handed an activity, and sendBroadcast is a Context method.

For the second part of the request, shareToWeibo returns a boolean: true when it hands off to WeiboShareTask, false when Weibo is missing. Changing void to boolean is source-compatible. The existing caller uses it as a statement and keeps compiling, and still gets the same behaviour when Weibo is installed. The not-installed branch still registers the no-op download listener before reporting, and the call to registerApp before the install check stays where it is. I rewrite the comment over that code so it no longer claims nothing follows, while still noting that no toast is shown. I also document the return value in the javadoc.

Take two examples. With Weibo installed, today's code starts the task and returns nothing. The new code starts the same task and returns true, and the flag and broadcast come later from handleWeiboResponse exactly as before. With Weibo not installed, today's code registers the listener, leaves "xsdk_share_result_flag" holding whatever an earlier share left there, and sends nothing. The new code registers the listener, writes "3", sends the share-result broadcast and returns false.

One edge case is timing. The broadcast for the not-installed case is sent from inside shareToWeibo, before it returns. A caller that registers its receiver only after calling shareToWeibo could miss it. I expect the receiver is registered when the dialog is set up, before a share button is tapped, but that still has to be checked. Even if the broadcast is missed, the persisted flag now reads "3" instead of a stale value from an earlier share, which is strictly better for any code that reads the flag afterwards.

registerWeibo is left alone. It has no result to report, and its install check before registering is a separate matter. handleWeiboResponse still finishes the activity in every case, and its paths for a missing intent or missing extras are untouched.

A test should pin down four things. With isWeiboAppInstalled false, shareToWeibo returns false, stores "3" under the flag key, and sends exactly one broadcast with the unchanged action. With it true, the method returns true and neither stores a flag nor broadcasts. handleWeiboResponse should still map codes 0, 1 and 2 to "1", "2" and "3" and leave the flag untouched for an unknown code. A bundle that makes the response constructor throw should still end with "3" and one broadcast.

@@ -24,6 +24,20 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
+     * 分享结果标记的存储键，与微信分享共用
+     */
+    private static final String SHARE_RESULT_FLAG_KEY = "xsdk_share_result_flag";
+
+    /**
+     * 分享结果广播，与微信分享共用
+     */
+    private static final String SHARE_RESULT_ACTION = "com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result";
+
+    private static final String FLAG_SUCCESS = "1";
+    private static final String FLAG_CANCEL = "2";
+    private static final String FLAG_FAILED = "3";
+
+    /**
      * 认证地址
      */
     public static String authorizeUrl = "https://open.weibo.cn/oauth2/authorize?";
@@ -46,17 +60,22 @@
 
     /**
      * 微博分享，分享图文消息
+     *
+     * @return 是否已启动分享；未安装微博时返回false，并记录失败结果、发送结果广播
      */
-    public static void shareToWeibo(Context context, String title, String content, String imageUrl, String targetUrl) {
+    public static boolean shareToWeibo(Context context, String title, String content, String imageUrl, String targetUrl) {
         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
         // Unlike registerWeibo, this registers before the install check. When Weibo is missing,
-        // only a no-op download listener is registered, and no share or toast follows.
+        // a no-op download listener is registered and no share or toast follows; the failure is
+        // reported through the same result flag and broadcast as a failed share.
         weiboShareAPI.registerApp();
         if (weiboShareAPI.isWeiboAppInstalled()) {
             new WeiboShareTask(imageUrl, context, title, content, targetUrl, weiboShareAPI).execute();
-        } else {
-            weiboShareAPI.registerWeiboDownloadListener(new NoopWeiboDownloadListener());
+            return true;
         }
+        weiboShareAPI.registerWeiboDownloadListener(new NoopWeiboDownloadListener());
+        publishShareResult(context, FLAG_FAILED);
+        return false;
     }
 
     /**
@@ -73,24 +92,31 @@
                     // leaves the stored flag as it was, but the broadcast below is still sent.
                     switch (response.errCode) {
                         case 0:
-                            AppConfig.putString(activity, "xsdk_share_result_flag", "1");
+                            AppConfig.putString(activity, SHARE_RESULT_FLAG_KEY, FLAG_SUCCESS);
                             break;
                         case 1:
-                            AppConfig.putString(activity, "xsdk_share_result_flag", "2");
+                            AppConfig.putString(activity, SHARE_RESULT_FLAG_KEY, FLAG_CANCEL);
                             break;
                         case 2:
-                            AppConfig.putString(activity, "xsdk_share_result_flag", "3");
+                            AppConfig.putString(activity, SHARE_RESULT_FLAG_KEY, FLAG_FAILED);
                             break;
                     }
-                    activity.sendBroadcast(new Intent("com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result"));
+                    activity.sendBroadcast(new Intent(SHARE_RESULT_ACTION));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppConfig.putString(activity, "xsdk_share_result_flag", "3");
-                    activity.sendBroadcast(new Intent("com.torbetra.dhxy.helper.xsdk_broadcast_action_oauth_share_result"));
+                    publishShareResult(activity, FLAG_FAILED);
                 }
             }
         }
         // Finishes in every case, even when there is no intent or no extras.
         activity.finish();
     }
+
+    /**
+     * 记录分享结果标记并发送结果广播
+     */
+    private static void publishShareResult(Context context, String flag) {
+        AppConfig.putString(context, SHARE_RESULT_FLAG_KEY, flag);
+        context.sendBroadcast(new Intent(SHARE_RESULT_ACTION));
+    }
 }
